Push messages that have only a data part never show a notification, even when that data holds the text to display. Show them using the data keys `title`, `body` and optional `channel_id`, so a backend can send displayable data-only pushes. Messages with a notification part must behave as before.

`onMessageReceived` takes the title, the body and the channel id only from `message.notification`. For a data-only message that property is null, so `notificationTitle` hits `?: return` and nothing reaches `appNotificationManager`. The content of `message.data` is used for the debug log and nothing else. This matters because Firebase hands data-only messages to this callback in the background as well, which makes them the natural choice for a backend that wants the app to do the displaying.

I want the data part to be a source only when there is no notification part at all. Falling back field by field would be shorter, but a message with a notification title, no notification body and an unrelated `body` entry in its data is dropped today and would suddenly appear. So I choose the source once: `dataFields` is `message.data` when `message.notification` is null, and an empty map otherwise. The three existing lookups then consult it before they give up or use the default channel.

Take a message with no notification part and the data `title=Hello`, `body=World`. At present it returns at the title. With the change it calls `showNotification` with "Hello", "World" and `NotificationType("bridge_notifications")`; adding `channel_id=news` makes the type `NotificationType("news")`. If the data has only `title=Hello`, the body lookup still returns early. An empty string counts as present, exactly as it does for a notification part.

One thing has to be checked with the backend: a data-only message that already uses both `title` and `body` for some silent purpose will now be displayed. Tests should pin down the data-only message with and without `channel_id`, the one missing its body, and a message whose notification part has a title but no body while its data has a `body`, which must stay hidden. The debug line needs no change, since it already prints the data.

@@ -32,6 +32,10 @@
 
     companion object {
         const val NONE = 0
+        // Keys a message without a notification part uses for the text and channel to show
+        private const val DATA_TITLE_KEY = "title"
+        private const val DATA_BODY_KEY = "body"
+        private const val DATA_CHANNEL_ID_KEY = "channel_id"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -41,12 +45,19 @@
         val data = message.data.toList().joinToString(transform = Formatters(8))
         logger.d("Got new notification\ntitle:$title\nmessage:$body\ndata:$data")
 
-        // Only notifications carrying both a title and a body are shown
-        val notificationTitle = message.notification?.title as String? ?: return
-        val notificationBody = message.notification?.body as String? ?: return
+        // The data part is a source only for messages that have no notification part at all
+        val dataFields: Map<String, String> =
+            if (message.notification == null) message.data else emptyMap()
+
+        // Only messages carrying both a title and a body are shown
+        val notificationTitle = message.notification?.title as String?
+            ?: dataFields[DATA_TITLE_KEY] ?: return
+        val notificationBody = message.notification?.body as String?
+            ?: dataFields[DATA_BODY_KEY] ?: return
         // Messages without a channel id fall back to "bridge_notifications", which becomes the
         // NotificationType.
-        val type = message.notification?.channelId as String? ?: "bridge_notifications"
+        val type = message.notification?.channelId as String?
+            ?: dataFields[DATA_CHANNEL_ID_KEY] ?: "bridge_notifications"
         appNotificationManager.showNotification(
             notificationTitle,
             notificationBody,
